Every caller that needs the user's own verdict on a function permission has to call the disable check and the grant check separately. It also has to pick the organisation or the generic-dimension variant itself and then combine the two results, with the disable winning. On top of that, the rule that grants use the first suitable dimension type and disables the second is repeated by hand in four methods. This service should give one answer in a single call that says disabled, directly granted or neither, both for a specific dimension object and without one. The index rule should live in one place so a new check cannot get it wrong.

Today the service answers two separate yes/no questions for each situation. Is the user disabled here, and is the user directly granted here? There are three flavours: without any dimension object, for an organisation, and for another dimension object. Each returns 1 or 0. Callers such as the function permission service call a disable method, keep its result as `disRst`, call the grant method, keep that as `rst`, and decide from there. Every caller that wants the user's direct verdict has to repeat three things: the pairing, the choice between the `WithOrg` and `WithDim` variants, and the precedence of a disable over a grant.

The second weak point is inside the file. `cacheCheckDisPermWithOrg` and `cacheCheckDisPermWithDim` take element `[1]` of `PermCommonUtil.getSuitableDimType`. `cacheCheckPermissionWithOrg` and `cacheCheckPermissionWithDim` take element `[0]`. The literal `"bos_org"` appears twice. One of those methods already carries a comment warning that index 0 differs from the disable side on purpose, which shows how easy the convention is to break. Any new combined check would repeat the index a fifth and sixth time.

My plan has two parts. First, I pull the index choice into two small private helpers, one for the grant dimension type and one for the disable dimension type. I also put the organisation dimension name into a private constant. The four existing checks keep their signatures and their results and only route through the helpers. The warning comment moves onto the grant helper, where it now describes the one place the rule is applied. Second, I add two public methods that give the direct verdict as a three-valued int: -1 when disabled, 1 when directly granted, 0 when neither applies. The disable is checked first and short-circuits, so a user who is both disabled and granted gets -1.

I rejected returning a plain 1/0 from the combined check, where "disabled" would simply mean 0. That would merge "explicitly disabled" with "nothing direct here". A caller probably needs to tell these apart, because a disable is final while an absent direct grant may still be satisfied by roles. A new enum would be more expressive. It would also be out of step with a class that speaks only in ints, and callers already test `disRst` and `rst` as ints, so I keep -1/1/0. I also rejected changing the existing methods to return the combined value, because current callers rely on them returning exactly 1 or 0 for their own question.

The per-object method takes `dimType` and `orgViewType` together. When `dimType` equals the organisation dimension name, it delegates to the `WithOrg` pair and passes `orgViewType` along. That way an include-subordinates row on a superior organisation counts, exactly as `FunPermQuery.hitOrg` decides today. For any other dimension it delegates to the `WithDim` pair, matches the exact object ID, and ignores `orgViewType`. I compare with the constant on the left, so a null `dimType` falls to the generic branch without a NullPointerException from this code. It then behaves exactly as `cacheCheckDisPermWithDim` already does for that input. Callers probably pass `"bos_org"` as the type for organisations, since that is the name the org checks feed to `getSuitableDimType`. The call sites still need checking before they switch over.

Take a first example: user 10 has a disable row on organisation 100 and also a direct grant on 100. Today `cacheCheckDisPermWithOrg` returns 1 and `cacheCheckPermissionWithOrg` returns 1, and the caller must know the disable wins. With the change, the per-object method called with `"bos_org"` returns -1 and never runs the grant query. Take a second example: the same user is granted object 7 of some other dimension and has no disable on it. `cacheCheckDisPermWithDim` gives 0 and `cacheCheckPermissionWithDim` gives 1, so the new method returns 1. If neither row exists, it returns 0.

The variant without an object mirrors the same rule. If `cacheCheckDisPermWithOutOrg` reports 1 it returns -1, and otherwise it returns whatever `cacheCheckPermissionWithOutOrg` gives. Both underlying queries ignore the dimension, so a disable on any object outranks a grant on any object. That is already how those two methods answer individually, and the Javadoc says so.

Nothing else changes. `cacheGetDisPermDimObj` keeps its signature and SQL, so the merge of disabled objects in the permission-object cache is unaffected. The existing six checks return the same values for the same inputs, because the helpers return exactly the array elements the methods indexed before.

A test should pin down the precedence: -1 when both a disable and a grant exist, 1 for a grant only, 0 for neither. It should do this on both the organisation and the generic branch. It should also confirm that on the organisation branch a superior's include-subordinates disable yields -1 for a child organisation, while on the generic branch an include-subordinates disable on a different object ID yields 0 for the queried object.

@@ -23,6 +23,9 @@
     private static final String DIS_PERM_SQL = "select forgid, fisincludesuborg from t_perm_disfunperm "
             + "where fuserid = ? and fbizappid = ? and fentitytypeid = ? and fpermitemid = ? ";
 
+    /** 组织维度 */
+    private static final String ORG_DIM_TYPE = "bos_org";
+
     /** 不区分维度对象：是否禁用 */
     public static int cacheCheckDisPermWithOutOrg(long userId, String appId, String entityNum, String permItemId) {
         // Ignores the dimension type, so a disable on any object counts.
@@ -39,31 +42,68 @@
 
     /** 组织（含上级组织的包含下级禁用）是否禁用 */
     public static int cacheCheckDisPermWithOrg(long userId, long orgId, String orgViewType, String appId, String entityNum, String permItemId) {
-        String dimType = PermCommonUtil.getSuitableDimType("bos_org")[1];
+        String dimType = disDimTypeOf(ORG_DIM_TYPE);
         return FunPermQuery.hitOrg(cacheGetDisPermDimObj(userId, dimType, appId, entityNum, permItemId), orgId, orgViewType);
     }
 
     /** 组织（含上级组织的包含下级授权）是否直接授权 */
     public static int cacheCheckPermissionWithOrg(long userId, long orgId, String orgViewType, String appId, String entityNum, String permItemId) {
-        // Index 0, unlike the disable and role checks at index 1, because direct grant headers are
-        // looked up with the first suitable type.
-        String dimType = PermCommonUtil.getSuitableDimType("bos_org")[0];
+        String dimType = grantDimTypeOf(ORG_DIM_TYPE);
         return FunPermQuery.hitOrg(DirectAuthorizeHelper.cacheGetHasPermDimObj(userId, dimType, appId, entityNum, permItemId),
                 orgId, orgViewType);
     }
 
     /** 其他维度对象是否禁用 */
     public static int cacheCheckDisPermWithDim(long userId, long dimObjId, String dimType, String appId, String entityNum, String permItemId) {
-        String disDimType = PermCommonUtil.getSuitableDimType(dimType)[1];
+        String disDimType = disDimTypeOf(dimType);
         // Exact ID match; include-subordinates is not expanded for non-org dimensions.
         return cacheGetDisPermDimObj(userId, disDimType, appId, entityNum, permItemId).containsKey(dimObjId) ? 1 : 0;
     }
 
     /** 其他维度对象是否直接授权 */
     public static int cacheCheckPermissionWithDim(long userId, long dimObjId, String dimType, String appId, String entityNum, String permItemId) {
-        String directDimType = PermCommonUtil.getSuitableDimType(dimType)[0];
+        String directDimType = grantDimTypeOf(dimType);
         return DirectAuthorizeHelper.cacheGetHasPermDimObj(userId, directDimType, appId, entityNum, permItemId)
                 .containsKey(dimObjId) ? 1 : 0;
+    }
+
+    /**
+     * 不区分维度对象的直接结论（禁用优先）：-1 禁用，1 直接授权，0 均未命中。
+     */
+    public static int cacheCheckDirectResultWithOutOrg(long userId, String appId, String entityNum, String permItemId) {
+        if (cacheCheckDisPermWithOutOrg(userId, appId, entityNum, permItemId) == 1) {
+            return -1;
+        }
+        return cacheCheckPermissionWithOutOrg(userId, appId, entityNum, permItemId);
+    }
+
+    /**
+     * 维度对象上的直接结论（禁用优先）：-1 禁用，1 直接授权，0 均未命中。
+     * 组织维度按组织视图判断，上级组织的包含下级行也命中；其他维度按对象ID精确匹配，不使用 orgViewType。
+     */
+    public static int cacheCheckDirectResultWithDim(long userId, long dimObjId, String dimType, String orgViewType,
+            String appId, String entityNum, String permItemId) {
+        boolean isOrg = ORG_DIM_TYPE.equals(dimType);
+        int disRst = isOrg ? cacheCheckDisPermWithOrg(userId, dimObjId, orgViewType, appId, entityNum, permItemId)
+                : cacheCheckDisPermWithDim(userId, dimObjId, dimType, appId, entityNum, permItemId);
+        if (disRst == 1) {
+            return -1;
+        }
+        return isOrg ? cacheCheckPermissionWithOrg(userId, dimObjId, orgViewType, appId, entityNum, permItemId)
+                : cacheCheckPermissionWithDim(userId, dimObjId, dimType, appId, entityNum, permItemId);
+    }
+
+    /**
+     * Index 0, unlike the disable and role checks at index 1, because direct grant headers are
+     * looked up with the first suitable type.
+     */
+    private static String grantDimTypeOf(String dimType) {
+        return PermCommonUtil.getSuitableDimType(dimType)[0];
+    }
+
+    /** 禁用按第二个适用维度类型查询 */
+    private static String disDimTypeOf(String dimType) {
+        return PermCommonUtil.getSuitableDimType(dimType)[1];
     }
 
     /**
